The three shared callbacks in EulaJsonHandler are harder to read than the little they do. Each one is an anonymous class implementing a function interface, passed to a wrapper that implements the same interface. parseAgreement also depends on a configuration declared after it, which takes a comment to excuse. Please rewrite these definitions so that each callback reads as the few statements it runs, with its type stated and nothing used ahead of its declaration. This matters because the next parsing or upload setting goes here. Names, types and behaviour must stay the same for existing callers.

EulaJsonHandler takes a consumer of type (T) -> Unit and is itself a Function1<T, Unit>. The companion builds parseAgreement, parseJsonConfig and uploadJsonConfig by passing it an object expression that implements Function1 and overrides invoke. The constructor would accept a lambda just as well, so the object header and the override line carry no information beyond the parameter type. For the two configurations, the only statement that matters is jsonBuilder.ignoreUnknownKeys = true, and it sits two levels deep in scaffolding.

The second awkward point is order. parseAgreement is declared first, but its callback passes parseJsonConfig to SerializerFactory.createJson. This works because the property is read when invoke runs, after the companion is initialised, and a two-line comment explains exactly that. A reader should not have to reason about initialisation order to trust a parser. The arrangement is also fragile, because anything that ran the callback while the companion was still being initialised would find the field unset.

I replace the object expressions with lambdas and declare both configurations ahead of parseAgreement. The two changes belong together. Kotlin checks a lambda inside a property initialiser more strictly than a method body inside an object expression, so keeping the old order would probably make the compiler complain that parseJsonConfig is not initialised. With the configurations first, the question does not arise, and the comment about the later declaration has nothing left to explain. A short KDoc on parseJsonConfig records why it comes first, so that nobody moves it back by accident.

Each property gets an explicit type, such as EulaJsonHandler<JSONObject>. Without the object expression, the compiler needs T from somewhere, because a lambda with an untyped parameter does not supply it. The alternative is a type argument on the constructor call, but these fields are used from other files, so I prefer the type on the declaration itself. It equals the type that is inferred today, so EulaManager can still pass uploadJsonConfig to createJson, and EulaSaveCoroutine can still pass parseAgreement to fetchEula. The @JvmField annotations stay on all three.

I considered having one configuration serve both purposes, since both set the same flag. I keep two, because one governs decoding a fetched agreement and the other governs the Json built for uploads, and those settings may diverge. As lambdas they are short enough that the repeated assignment costs little. I also write the supertype of the class as (T) -> Unit, which is the same type as Function1<T, Unit> and matches the notation of the constructor parameter. The header comment then says function objects, since the name Function1 no longer occurs in the code.

The parsing statements themselves stay as they are, including the try block and the report text. Take an agreement that has every required field plus an unknown key called extra. Under the present lines, parseJsonConfig sets ignoreUnknownKeys to true, so extra is skipped and the agreement is decoded. The new lambda sets the same flag on the same builder, so the result is identical. For an empty object, the required fields are missing, so decoding throws and control reaches the catch in both forms. If a reporter is present, the message is "error parsing the EULA json {}" before and after.

One detail to check is the return value. The try block is now the last expression of a lambda, and the catch ends in a safe call that may yield null. Because the constructor parameter is declared as (T) -> Unit, the lambda's result is coerced to Unit, so no explicit return is needed. Moving the configurations up has no side effect either, since constructing a handler only stores its consumer.

A test should pin behaviour, not shape. It should pass a valid agreement with an extra key to parseAgreement and check that EulaManager.eulaState holds the decoded value. It should then pass an empty object and check that the state is cleared, as the KDoc promises. A third case can apply uploadJsonConfig to a builder and check that ignoreUnknownKeys is true. All three should pass on the present code as well, which is what makes them useful for a rewrite like this one.

@@ -1,5 +1,5 @@
 /*
- * Wraps plain callbacks as Function1 objects and exposes three shared instances. One decodes
+ * Wraps plain callbacks as function objects and exposes three shared instances. One decodes
  * fetched agreement JSON into EulaManager.eulaState, and two configure a JsonBuilder to ignore
  * unknown keys. The parse callback builds its Json from parseJsonConfig, and EulaManager builds
  * the upload Json from uploadJsonConfig.
@@ -16,17 +16,34 @@
  * Callbacks used to parse the fetched EULA and to configure the JSON used for it.
  */
 internal class EulaJsonHandler<T> private constructor(private val consumer: (T) -> Unit) :
-    Function1<T, Unit> {
+    (T) -> Unit {
 
     companion object {
+        /**
+         * Configures the Json that [parseAgreement] decodes with. Declared first because the
+         * callback of [parseAgreement] reads it.
+         */
+        @JvmField
+        val parseJsonConfig: EulaJsonHandler<JsonBuilder> =
+            EulaJsonHandler { jsonBuilder ->
+                // Keys outside the eight known elements are skipped instead of causing a decoding
+                // error.
+                jsonBuilder.ignoreUnknownKeys = true
+            }
+
+        /** Configures the Json that [EulaManager] builds for uploads. */
+        @JvmField
+        val uploadJsonConfig: EulaJsonHandler<JsonBuilder> =
+            EulaJsonHandler { jsonBuilder ->
+                jsonBuilder.ignoreUnknownKeys = true
+            }
+
         /** Parses the agreement JSON into [EulaManager.eulaState], clearing it if parsing fails. */
         @JvmField
-        val parseAgreement = EulaJsonHandler(object : Function1<JSONObject, Unit> {
-            override fun invoke(agreementJSON: JSONObject) {
+        val parseAgreement: EulaJsonHandler<JSONObject> =
+            EulaJsonHandler { agreementJSON ->
                 val eulaState = EulaManager.eulaState
                 try {
-                    // parseJsonConfig is read when invoke runs, not when parseAgreement is
-                    // constructed, so its later declaration in this companion is not a problem.
                     val json = SerializerFactory.createJson(parseJsonConfig)
                     // The JSONObject is turned back into text because Json decodes strings. Input
                     // missing any of the six required fields throws here and lands in the catch.
@@ -43,23 +60,6 @@
                     )
                 }
             }
-        })
-
-        @JvmField
-        val parseJsonConfig = EulaJsonHandler(object : Function1<JsonBuilder, Unit> {
-            override fun invoke(jsonBuilder: JsonBuilder) {
-                // Keys outside the eight known elements are skipped instead of causing a decoding
-                // error.
-                jsonBuilder.ignoreUnknownKeys = true
-            }
-        })
-
-        @JvmField
-        val uploadJsonConfig = EulaJsonHandler(object : Function1<JsonBuilder, Unit> {
-            override fun invoke(jsonBuilder: JsonBuilder) {
-                jsonBuilder.ignoreUnknownKeys = true
-            }
-        })
     }
 
     /**
